Starting a video somewhere other than its beginning is unreliable. `playVideo` and `rePlay` only begin asynchronous preparation. A `seekTo` made before the source is ready goes straight to the player, and nothing makes sure the position takes effect. Callers that save a position and resume after a replay may therefore restart from zero.

`getCurrentPosition` also keeps reporting the previous video's position after a new one is loaded.

Please add a way to begin playback at a given position. A local seek requested before the video is ready should be remembered and applied once it is ready. Loading a new video should reset the reported position.

Today `playVideo` stops and resets the player, sets a `UrlSource` and calls `prepare()`, then returns. Playback begins later, when the prepared callback fires and a listener is set. Between those two moments the player is preparing. `seekTo`, when not casting, passes the position straight to `aliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Accurate)` whatever state the player is in. Whether a seek on a preparing player is honoured depends on the SDK, and the code does nothing to make sure of it. Probably it is dropped at least some of the time, and the video then starts at zero.

This matters because of how the manager is used. The Chinese video screen saves `currentProgress = getCurrentPosition()` and later calls `rePlay()` and `seekTo(currentProgress)`. `rePlay` goes through `playVideo(lastPlayUrl)`, which resets and prepares again. So that seek lands exactly in the window where it is least likely to work.

The second weakness is the cached position. `currentPlayPosition` is written only by the `InfoCode.CurrentPosition` info event, and `getCurrentPosition` returns it. Loading a new source does not touch it. Right after `playVideo`, the manager therefore reports wherever the previous video was. A test on that screen asserts the position is under 5000 after a restart, and a stale value from the old video can break exactly that kind of check.

I want two things. First, an explicit way to say "play this URL starting at this many milliseconds". Second, a local seek requested before the source is prepared should be remembered and applied from the prepared callback rather than thrown at a player that is not ready.

The natural hook is the prepared listener. It already decides whether to call `start()`. Applying a waiting seek there, before `start()`, means the first rendered frame is already at the target. `startPlayMusic` is tied to rendering start, so it then fires for the right position.

I track readiness with a boolean, `sourcePrepared`, instead of testing `currentPlayState`. I have two reasons. The state field comes from a separate listener whose ordering against the prepared callback I would rather not depend on. It also keeps the old source's state until the new one reports, so right after `playVideo` it could still read as started from the previous video. The boolean becomes true in the prepared callback. It becomes false whenever the source is replaced in `playVideo`, torn down in `stop()`, or the player is released.

The waiting position lives in `pendingSeekPosition`, with -1 meaning nothing is waiting. A small private `applyPendingSeek` consumes it: it clears the field, writes the target into `currentPlayPosition` and seeks accurately. The prepared callback calls it. It does nothing when the field is negative or the player reference is null.

For the public surface I keep `playVideo(String)` exactly as callers use it and make it delegate to a new `playVideo(String, long)` with a start of 0. The empty-URL check stays first in the overload. An empty URL still returns before anything else happens, leaving the current video, its prepared flag, any waiting seek and the cached position untouched. For a real URL the overload does several things before stopping the player:
- it marks the source unprepared;
- it sets the waiting seek to the start position if that is positive, and otherwise clears it;
- it sets `currentPlayPosition` to the start position, clamped at 0.

That last step is the reset callers will notice. `getCurrentPosition` now reports 0, or the requested start, immediately after loading, instead of the previous video's value. The class comment on `playVideo` needs updating to say playback begins at the start of the video. The comment on `getCurrentPosition` needs updating to name the new sources of its value.

In `seekTo`, the casting branch stays as it is; the cast target's own readiness is not this class's business. The local branch splits:
- If the source is prepared, it seeks exactly as today.
- Otherwise it stores the position, clamped at 0, as the waiting seek and mirrors it into `currentPlayPosition`.

With that, `rePlay()` followed by `seekTo(saved)` from the Chinese video screen works without any change there. `rePlay` calls `playVideo(lastPlayUrl)`, which clears any waiting seek and marks the source unprepared. The following `seekTo` then stores the saved position, and the prepared callback applies it.

I could have made `rePlay` take a position too. The cast side cannot follow, though: `playerLocalMedia` starts from the beginning, and a cast seek right after it has the same readiness problem this change is about. So I leave `rePlay` alone.

`stop()` and `release()` both clear the flag and the waiting seek. I put those two assignments after the null check so they run even if the player is already gone. Without this, a seek made after `stop()` would be stored and silently applied to whatever is loaded next. In fact `playVideo` already overwrites the waiting seek, so even that case is covered. Clearing in `stop` and `release` simply keeps the fields honest. The `release` comment gains a note that a waiting seek is dropped. Neither method touches `currentPlayPosition`, so the existing remark that it survives stop and release stays true.

Take `playVideo("u")` while the previous video sat at 125000 ms, then `seekTo(30000)` before preparation finishes, not casting. Today `getCurrentPosition()` returns 125000 until the first position event. The seek goes to a preparing player and may be dropped, so playback probably begins at 0. With the new lines, `getCurrentPosition()` returns 0 right after `playVideo` and 30000 right after `seekTo`. When preparation ends, the callback sets `sourcePrepared`, clears the waiting value, seeks to 30000 and then calls `start()` if a listener is set.

Second example: `playVideo("u", -500)`. No seek is queued, the cached position becomes 0, and the result is identical to `playVideo("u")`.

There are a few edge cases. If preparation fails, the error listener still only calls `onLoadingEnd`. The waiting seek simply stays until the next `playVideo` replaces it, which is harmless. A seek while prepared or started behaves exactly as before, because the flag is true from the prepared callback until the source changes. If no listener is set, the prepared callback still applies the seek but does not start. The video then waits at the requested position for a later `start` call, matching the existing "waits for a start call" behaviour.

Callbacks come from the player, probably on the main thread like the caller code. I add no locking, in line with the rest of the class.

A test should pin down three things. `getCurrentPosition()` is 0 right after `playVideo` with a URL, even after an earlier video advanced. A `seekTo` issued between `playVideo` and prepare is reflected at once by `getCurrentPosition()`, and playback afterwards runs from near that position. An empty URL leaves the cached position untouched. The existing assertions on `isPlaying` are unaffected, since state handling does not change.

@@ -31,6 +31,11 @@
 
     private String lastPlayUrl;
 
+    // Position asked for before the current source finished preparing; -1 when none is waiting.
+    private long pendingSeekPosition = -1;
+    // True from the prepared callback until the source is replaced, stopped or released.
+    private boolean sourcePrepared;
+
     private PlayOnceVideoManager() {
         initVodPlayer();
     }
@@ -52,8 +57,11 @@
     private void initVodPlayer() {
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(MyApplication.getInstance());
         // Playback starts after prepare only when a listener is set; with none, the prepared video
-        // waits for a start call.
+        // waits for a start call. A seek asked for before prepare is applied here first, so the
+        // video begins at that position instead of at the start.
         aliyunVodPlayer.setOnPreparedListener(() -> {
+            sourcePrepared = true;
+            applyPendingSeek();
             if (playerListener != null) {
                 aliyunVodPlayer.start();
             }
@@ -126,11 +134,33 @@
     }
 
     /**
+     * Seeks to the waiting position, if any, and clears it. Called once the source is prepared.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition < 0 || aliyunVodPlayer == null) {
+            return;
+        }
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        currentPlayPosition = position;
+        aliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+    }
+
+    /**
      * Empty URLs are ignored and leave any current video running. Otherwise the player is stopped
-     * and reset before the new source is set. Any exception is logged and swallowed, so the caller
-     * gets no signal.
+     * and reset before the new source is set, and playback begins at the start of the video. Any
+     * exception is logged and swallowed, so the caller gets no signal.
      */
     public void playVideo(final String url) {
+        playVideo(url, 0);
+    }
+
+    /**
+     * Like playVideo(url), but once the source is prepared playback begins at startPosition
+     * milliseconds. A position of 0 or less starts from the beginning. The cached position is set
+     * to the start position at once, so getCurrentPosition no longer reports the previous video.
+     */
+    public void playVideo(final String url, long startPosition) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -139,6 +169,9 @@
                 initVodPlayer();
             }
             lastPlayUrl = url;
+            sourcePrepared = false;
+            pendingSeekPosition = startPosition > 0 ? startPosition : -1;
+            currentPlayPosition = Math.max(startPosition, 0);
             aliyunVodPlayer.stop();
             aliyunVodPlayer.reset();
             UrlSource urlSource = new UrlSource();
@@ -178,7 +211,13 @@
         if (ForScreenManager.getInstance().isForScreening()) {
             ForScreenManager.getInstance().seekTo((int) (position / 1000f));
         } else if (aliyunVodPlayer != null) {
-            aliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+            if (sourcePrepared) {
+                aliyunVodPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
+            } else {
+                // Not prepared yet: keep the position and apply it from the prepared callback.
+                pendingSeekPosition = Math.max(position, 0);
+                currentPlayPosition = pendingSeekPosition;
+            }
         }
     }
 
@@ -220,6 +259,8 @@
             aliyunVodPlayer.reset();
             aliyunVodPlayer.stop();
         }
+        sourcePrepared = false;
+        pendingSeekPosition = -1;
     }
 
     public void release() {
@@ -227,14 +268,17 @@
             aliyunVodPlayer.stop();
             aliyunVodPlayer.release();
             // Nulling the reference lets playVideo and getAliyunVodPlayer build a new player; the
-            // static listener is kept.
+            // static listener is kept, and any waiting seek is dropped below.
             aliyunVodPlayer = null;
         }
+        sourcePrepared = false;
+        pendingSeekPosition = -1;
     }
 
     public long getCurrentPosition() {
-        // Cached from the last position info event rather than read from the player, so it keeps
-        // its value after stop or release.
+        // Cached from the last position info event, a new source's start position or a seek made
+        // before prepare, rather than read from the player, so it keeps its value after stop or
+        // release.
         return currentPlayPosition;
     }
 
